Changing the mic state or hiding the put-on button on the waiting list has no visible effect until the caller also rebinds the rows, and a full rebind sets every head image again just to update one button. We want a change to either setting to show in the rows straight away, touching only the put-on button and leaving names and head images alone. Settings that would not alter the button should cause no refresh. Callers that still refresh the whole list must keep working. It is acceptable that both setters then belong on the main thread, outside a layout pass.

The two setters, setHidePutOnMic and setMicState, each do a single assignment. The values are only read when a row is bound, where the put-on button gets its enabled state from micState != 2 and its visibility from hidePutOnMic. Nothing connects the assignment to the bind, and the class comment says as much: the caller must rebind the rows for a change to show. Forgetting that step leaves the list showing a stale button with no error to point at it.

The advice in the comment has a cost too. It suggests notifyDataSetChanged, which sends every bound row through the whole convert method, and that includes sdvHead.setImageURI. So one button going from enabled to disabled makes each row set its head image again, which can probably show up as a flicker. The button depends only on two adapter-wide values, so none of that work is needed.

The simplest fix would be to call notifyDataSetChanged inside the setters. That cures the forgotten refresh but makes the wasteful one unavoidable, so I prefer a range change that carries a payload. RecyclerView then hands the payload to the bind step, the base adapter passes it to the convert overload that takes a payload list, and I override that overload to bind just the put-on button. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade.

The button logic has to live in one place, otherwise the full bind and the partial bind can drift apart. I move the enabled state and the visibility into a small method that both paths call. The remove button stays in the full bind only, because showRemoveMic is fixed at construction and can never need a later refresh.

Not every new value matters. With micState at 0, setting it to 1 gives true for micState != 2 before and after, so today the assignment changes nothing a user could see, and under the new code the value is stored and no refresh goes out. Going from 0 to 2 flips the result from true to false. Today the rows keep an enabled button until somebody rebinds them; with the new code the rows get the payload and their buttons become disabled on the next layout. This matters because callers pass quite different things here, a seat count in one spot and an audio mode in another, so many calls will probably not flip anything. For setHidePutOnMic the check is plainer: a value equal to the stored one returns early, while false to true refreshes and hides the button.

Positions need some care. The range has to begin after any header view the base adapter holds, so I start at getHeaderLayoutCount and cover as many positions as there are data items. With three waiting users and no header that is positions 0 to 2; with a header it is 1 to 3. When the data list is empty I send nothing, since there is no row to refresh and an empty view, if one is set, should not receive this payload.

Existing callers that follow a setter with notifyDataSetChanged still get a full bind, because the data-set change supersedes the pending range change, and the full bind reads the same stored values. If both setters flip before the next layout, the payload list simply holds the same marker twice, and a contains check handles that with one button bind. A refresh without a payload that is merged with ours falls back to the full bind, which is also correct.

What does change for callers is that the setters now notify. They must run on the main thread and not while the list is computing a layout, just like any other notify call. The calls seem to come from event and response handlers, so I expect this already holds, but the delivery thread of those events still has to be checked. The same goes for a caller that changes the item list, calls a setter and only then reports the list change; I expect that to be harmless, yet it deserves a look. The class comment has to state the new contract instead of the old one.

A test should register an adapter data observer and pin down that 0 to 1 sends nothing, 0 to 2 sends one range with a payload covering all items, 2 to 2 sends nothing, and repeating the same hide value sends nothing. It should also check that an empty list stays silent, that a header shifts the start by one, and that a bind with the payload updates the put-on button without setting the head image.

@@ -1,8 +1,9 @@
 /*
  * Binds each user waiting for the mic to a row showing name, head image and put-on/remove buttons.
  * The head image URL comes from the user id and head version. Button visibility and enabled state
- * come from adapter-wide flags, not from the item. The setters only store a flag, so the caller
- * must rebind the rows (for example with notifyDataSetChanged) for a change to show.
+ * come from adapter-wide flags, not from the item. A setter that changes the put-on button
+ * refreshes that button in all rows by itself and leaves names and head images alone. The setters
+ * must therefore be called on the main thread and not while the list is being laid out.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SortListAdapter extends BaseQuickAdapter<SortListAdapter.SortMicItem, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a row to rebind its put-on button and nothing else.
+     */
+    private static final Object PAYLOAD_PUT_ON_BUTTON = new Object();
 
     /**
      * Fixed at construction; when false, the remove button is hidden in every row.
@@ -42,18 +48,54 @@
         sdvHead.setImageURI(Uri.parse(headStr));
 
         helper.setGone(R.id.tv_remove_mic, !showRemoveMic);
-        // Only micState 2 disables the put-on button; any other value, including the default 0,
-        // leaves it enabled.
-        helper.getView(R.id.tv_put_on_mic).setEnabled(micState != 2);
+        bindPutOnButton(helper);
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SortMicItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PUT_ON_BUTTON)) {
+            bindPutOnButton(helper);
+        }
+    }
+
+    private void bindPutOnButton(BaseViewHolder helper) {
+        helper.getView(R.id.tv_put_on_mic).setEnabled(isPutOnMicEnabled());
         helper.setGone(R.id.tv_put_on_mic, hidePutOnMic);
     }
 
     public void setHidePutOnMic(boolean hidePutOnMic) {
+        if (this.hidePutOnMic == hidePutOnMic) {
+            return;
+        }
         this.hidePutOnMic = hidePutOnMic;
+        refreshPutOnButtons();
     }
 
     public void setMicState(int micState) {
+        boolean wasEnabled = isPutOnMicEnabled();
         this.micState = micState;
+        if (wasEnabled != isPutOnMicEnabled()) {
+            refreshPutOnButtons();
+        }
+    }
+
+    /**
+     * Only micState 2 disables the put-on button; any other value, including the default 0,
+     * leaves it enabled.
+     */
+    private boolean isPutOnMicEnabled() {
+        return micState != 2;
+    }
+
+    private void refreshPutOnButtons() {
+        int count = getData().size();
+        if (count > 0) {
+            // A header view, if there is one, shifts the positions of the items.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PUT_ON_BUTTON);
+        }
     }
 
     public static class SortMicItem {
